In the warranty extension picker, the highlighted row can stop matching the chosen entry. When a row is bound again, later clicks can frame the wrong row, the first row regains its selected frame whatever the user picked, and binding rows out of order can crash. Since the chosen fee and id go into an order, the frame must tell the truth. Exactly one entry should count as highlighted, and every row, from its first display on, should show the selected or unselected frame that fits. The default choice, the texts and the reported fee and id stay as they are.

The adapter keeps two separate ideas of what is selected. The first is selectedFee and selectedId, which the constructor takes from the first entry and a click replaces. The second is the frame drawn around a row, which is stored nowhere as state. It exists only as whatever background was last set on a container, and highlightItem reaches those containers through itemLayouts, a list that bind fills as rows arrive.

The trouble sits in itemLayouts.add(position, containerView). That call inserts, it does not replace. It is correct only if every position is bound exactly once and in ascending order. A RecyclerView promises neither: it binds a position again after scrolling or after a data change, and it may start somewhere other than the top when a scroll position is restored.

Take three entries whose rows 0, 1 and 2 are bound once, in containers A, B and C, so the list is A, B, C. A click on row 1 paints B with black_box, which is right. Now row 0 is bound again in a container D. The position == 0 branch paints D with black_box although row 1 is the choice, and the list becomes D, A, B, C. Two rows are framed as selected.

If the user then clicks row 2, the fee and id become those of the third entry, but index 2 of the list is now B, the container of row 1. So row 1 gets black_box and C, the row that was clicked, gets shadow_box. One of the screens using this adapter passes getSelectedFee and getSelectedId straight into order creation, so the user would be ordering something other than what the frame shows.

There are two further consequences. If the first row to be bound is position 3, the insertion hits an empty list and throws IndexOutOfBoundsException. And because bind only ever sets a background for position 0, a holder that was painted black_box and is then reused for another entry keeps that frame until some click repaints it.

Replacing the insertion with a set call, or with a map from position to container, would fix the shifted indexes but not the root. A container is reused for different positions, so any stored pairing between the two goes stale, and bind would still not know which entry is chosen. The sound approach is to remember the selected position and let each row derive its frame from it when it is bound. Then no view has to be remembered at all, and itemLayouts, which also grows with every bind, can go.

So selectedPosition starts at 0, next to the fee and id already read from index 0, and bind compares its own position with it. In the example, binding row 0 again while row 1 is chosen evaluates 0 == 1, so D gets shadow_box. The click on row 2 moves selectedPosition from 1 to 2, and the two rows concerned are painted again: row 1 with shadow_box, row 2 with black_box. A first bind at position 3 simply paints shadow_box and nothing throws.

The click needs a way to refresh rows without holding their views, and notifyItemChanged is the adapter's own means for that. Only the previous and the new position can change their look, so two notifications suffice, and a row that is off screen picks up the right frame when it is next bound. Clicking the row that is already chosen needs no notification. I still set the fee and id in that case, as the present click does, so that what the getters return follows the same rule as before.

A plain notifyItemChanged would probably make the default item animator cross-fade the row, which shows as a flicker on every tap, where the present code just swaps the background. Passing a payload avoids that, because the same holder is then reused, and it lets the refresh touch the frame alone. The payload variant of onBindViewHolder must be careful, though: several payloads may be merged before the next layout, and one from elsewhere could ask for more. I therefore take the short path only when there is at least one payload and all of them are the selection marker, and leave everything else to super, which performs the normal bind.

Fee, id and position now change together in one method, which the click calls with a single reading of getAdapterPosition. The entry is looked up before any field is assigned, so a position that is not valid fails at the same lookup as today and leaves the selection untouched. I keep selectedFee and selectedId as stored values instead of reading them through the position on demand. Deriving them would change what the getters report if a caller altered the list after a choice, and nothing here calls for that.

One visible difference remains on first display. Rows other than the first now receive shadow_box as soon as they are bound, where today they keep the background from the layout until the first click. That is the same frame they get after any click, and probably the one the layout declares anyway, though adapter_pay_type should be checked for that. If a caller reorders the list and refreshes it, the highlight stays with the position and not with the entry. Whether any screen does so is worth a look, but today's code does not follow the entry either.

Tests should pin the sequence above: bind 0, 1 and 2, click 1, bind 0 again, click 2, and expect exactly one black_box, on row 2, with the fee and id of the third entry. A second case should bind a later position first and expect no exception and an unselected frame. A third should reuse a holder that showed the chosen row for another entry and expect shadow_box. Finally, a fresh adapter should still report the first entry and frame row 0, and a selection refresh should leave both texts as they were.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one WarrantyExtPayType from a RecyclerView list, showing each as its year
  * count with the year label and a ¥ fee. The selected fee and id start as those of the first entry
- * and change on each row click. A click also repaints all stored row containers, so the clicked
- * one gets black_box and the others shadow_box. Rows register their containers in itemLayouts when
- * bound, and highlightItem iterates that list.
+ * and change on each row click. The adapter remembers the selected position, and every row derives
+ * its frame from it when bound: black_box for the selected row, shadow_box for the others. A click
+ * moves the selection and refreshes only the two rows whose frame changes.
  */
 package com.sylelix.pay.adapter;
 
@@ -19,13 +19,17 @@
 import com.sylelix.hoursekeeper.library.protocol.bean.WarrantyExtPayType;
 import com.sylelix.pay.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WarrantyExtPayTypeAdapter extends RecyclerView.Adapter<WarrantyExtPayTypeAdapter.WarrantyExtPayTypeViewHolder> {
+    /**
+     * Marks a row change that concerns only the frame, so the texts need no new binding.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<WarrantyExtPayType> payTypes;
     private Context context;
-    private List<LinearLayout> itemLayouts;
+    private int selectedPosition;
     private double selectedFee;
 
     public int getSelectedId() {
@@ -43,7 +47,7 @@
         this.payTypes = payTypes;
         selectedFee = payTypes.get(0).getFee();
         selectedId = payTypes.get(0).getId();
-        itemLayouts = new ArrayList<>();
+        selectedPosition = 0;
     }
 
     @Override
@@ -68,13 +72,41 @@
     }
 
     /**
-     * The loop runs over stored containers, not over payTypes, so only rows already bound are
-     * repainted.
+     * Repaints just the frame when the selection is all that changed. Any other payload, or none,
+     * leads to a full bind.
      */
-    private void highlightItem(int position) {
-        for (int i = 0; i < itemLayouts.size(); i++) {
-            itemLayouts.get(i).setBackgroundResource(position == i ? R.drawable.black_box : R.drawable.shadow_box);
+    @Override
+    public void onBindViewHolder(WarrantyExtPayTypeViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
         }
+        if (selectionOnly) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the entry at position the selected one. Rows that are off screen get their frame when
+     * they are next bound.
+     */
+    private void selectItem(int position) {
+        WarrantyExtPayType payType = payTypes.get(position);
+        // Fee and id are set together, here and in the constructor, so getSelectedFee and
+        // getSelectedId describe the same entry.
+        selectedFee = payType.getFee();
+        selectedId = payType.getId();
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
     }
 
     public class WarrantyExtPayTypeViewHolder extends RecyclerView.ViewHolder {
@@ -93,12 +125,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("dev", "点击item");
-                    WarrantyExtPayType payType = payTypes.get(getAdapterPosition());
-                    // Fee and id are set together, here and in the constructor, so getSelectedFee
-                    // and getSelectedId describe the same entry.
-                    selectedFee = payType.getFee();
-                    selectedId = payType.getId();
-                    highlightItem(getAdapterPosition());
+                    selectItem(getAdapterPosition());
                 }
             });
         }
@@ -107,13 +134,14 @@
             detailsView.setText(warrantyExtPayType.getYears() + context.getString(R.string.year));
             // The fee prints in the double's default format, e.g. 50 shows as ¥50.0.
             feeView.setText("¥" + warrantyExtPayType.getFee());
-            if (position == 0) {
-                containerView.setBackgroundResource(R.drawable.black_box);
-            }
-            // Stores the container at the row's position so that highlightItem can address it by
-            // the same index the click reports.
-            itemLayouts.add(position, containerView);
+            bindSelection(position == selectedPosition);
+        }
 
+        /**
+         * Always sets one of the two frames, since a recycled container may still carry the other.
+         */
+        private void bindSelection(boolean selected) {
+            containerView.setBackgroundResource(selected ? R.drawable.black_box : R.drawable.shadow_box);
         }
     }
 }
